On the purchase records list, a whole-yuan price that arrives with zero decimals shows as ¥99.00, which is longer and harder to scan than it needs to be. Show such prices as ¥99. Prices with real cents, and any other price text, must keep showing as they do now.

The sale price text is the label 价值¥ with whatever getSalePrice returns appended to it. Nothing looks at the value on the way, so its precision goes straight to the screen. A price of "99.00" gives 价值¥99.00, although the two decimals tell the user nothing. Whether the server sends such values for every record still has to be checked, but the present line has no answer for them when it does.

I want the shortening to happen where the label is put together, because that is where the raw price becomes display text. A small private helper keeps the rule readable and leaves the construction of the function alone; the presenter creates it with no arguments and keeps doing so. Parsing into a number and formatting it again is the obvious alternative, but it can fail on unexpected text and it can turn "99.50" into "99.5", which reads badly as money. A plain text rule avoids both: only digits, a point and then nothing but zeros count as a whole amount, and everything before the point is kept.

With the new lines "99.00" gives 价值¥99, while "99.50" gives 价值¥99.50 before and after. "99" has no point, so it does not match and passes through. "0.00" becomes 价值¥0, and "100.0" becomes 价值¥100 because the zeros before the point are not touched. A price with a grouping comma or a range does not match the rule either and stays as it arrives.

The helper takes text, so I pass the price through String.valueOf, which yields the same characters that the concatenation yields today. That includes a missing price, which still reads as null after the currency sign; this is a separate question and I leave it alone. A test should pin down "99.00", "99.50", "99" and "0.00" through apply, checking the full label each time.

@@ -35,8 +35,9 @@
                     starDiamondVM.setGoodsName(data.get(i).getGoodsName());
                     starDiamondVM.setLogoUrl(data.get(i).getLogoUrl());
                     // The price gets a fixed text prefix with a currency sign, so a sale price of
-                    // 99 becomes that label followed by ¥99.
-                    starDiamondVM.setSalePrice("价值¥" + data.get(i).getSalePrice());
+                    // 99 becomes that label followed by ¥99. A whole amount is shown without its
+                    // zero decimals, so 99.00 also reads ¥99, while 99.50 is kept as it is.
+                    starDiamondVM.setSalePrice("价值¥" + trimWholePrice(String.valueOf(data.get(i).getSalePrice())));
                     // HTML font tags color the quantity and the star count, so the view must
                     // render this text as HTML and not as plain text.
                     starDiamondVM.setPayStarText("共购买<font color='#FF162E'>" + data.get(i).getPurchaseQuantity() + "</font>份，出<font color='#FF162E'>" + data.get(i).getPayStarDrillNum() + "</font>星钻夺宝，");
@@ -80,4 +81,16 @@
         }
         return listVM;
     }
+
+    /**
+     * Drops the decimals of a whole amount, so "99.00" becomes "99". Any other text, such as
+     * "99.50" or "99", is returned unchanged.
+     */
+    private static String trimWholePrice(String price) {
+        // Only digits, a point and then nothing but zeros count as a whole amount.
+        if (price.matches("\\d+\\.0+")) {
+            return price.substring(0, price.indexOf('.'));
+        }
+        return price;
+    }
 }
